A header field item is created with a `fieldNameStyle`, but binding it only sets the resolved text. Whatever style the creator passes, the title always looks the way the layout draws it, so the parameter promises something that never happens.

The title should appear in the text appearance that `fieldNameStyle` names. A style of 0 must keep meaning the layout's own look, because existing screens pass 0 and must not change. Views are recycled, so an item must never show the style of the item bound to that view before it. Document what the style value means.

`HeaderFieldItem` takes two values, `fieldNameStyle` and `fieldName`, but `bind` uses only the second. It resolves `fieldName` against `binding.root.context` and assigns the result to the title view's `text`. Nothing in `bind` reads the style, although the header comment says that the style even travels in the Parcel. Someone who passes a style resource gets the same title as someone who passes 0, with no sign that the value was dropped.

The inquiry screen builds its header items with a style of 0. That fixes the meaning of 0: it has to stay "whatever the layout says". It also fits the platform, where 0 is never a valid resource ID. I give the value a name, `LAYOUT_STYLE`, and document it on the class, because the bare `Int` in the constructor tells a caller nothing about what it expects.

The obvious implementation is to call `setTextAppearance` on the title view when the style is not 0. The comment in `bind` already points at the trouble with that, since views are recycled. A text appearance set on the view stays there after the item is gone. If a styled item is bound first and an item with style 0 takes over the same view, the second item shows the first one's size and colour. Undoing that would mean recording the layout's original size, colour, typeface and more, and restoring each of them on every bind.

Another way out would be to give styled items a view type of their own, so that they never share views with unstyled ones. That makes the view type depend on data, though, and two items with different styles would still need two types. Other code probably relies on the layout ID as the type, so I leave that alone.

Instead I put the appearance on the text. `TextAppearanceSpan` takes a context and a style resource and applies the style's size, colour, typeface and text style to a range of characters. `bind` already replaces the text every time, so the style goes away together with the old text and there is nothing to restore. The price is that a span covers only what the span class supports: an attribute such as all caps in the style has no effect. For a header title I accept that, and the comment on the new function says so.

Two inputs show the difference. Take a name that resolves to "Account info" with style 0. Today the title view receives that text as it is, and afterwards `withFieldNameStyle` returns the very same object, so the result is identical. Now take the same name with a non-zero style resource. Today the view again receives the bare text. Afterwards it receives a `SpannableString` with one `TextAppearanceSpan` from 0 to 12, the length of the text. If the style 0 item is later bound to that same view, it assigns text without the span and the title falls back to the layout's look.

The context matters as well. A style may refer to theme attributes, so the span has to be created with the context of the inflated view, which is the one that already resolves the text. I read `binding.root.context` once and pass it to both steps. Because the span is built on each bind, it is never carried over from a view with a different theme.

A name that resolves to nothing is the remaining edge case. A span over an empty range is pointless, so empty text is handed back unchanged. The function also accepts and returns null, which keeps `bind` indifferent to whether `resolve` can give null; today such a value would go straight into `text`. A resolved text that already contains spans keeps them, because `SpannableString` copies them from its source, although the item's style may win where both set the same attribute.

The Parcel needs no change, as the style is already stored there after the wrapper. A test should bind an item with style 0 and check that the title has no `TextAppearanceSpan`, then bind a styled item and check for exactly one span covering the whole text. The most valuable case binds a styled item and then a style 0 item to the same binding, and expects the span to be gone. I also assume that `titleView` is an ordinary `TextView`, which probably holds but should be confirmed, since the spans have to survive the assignment to `text`.

@@ -1,12 +1,17 @@
 /*
- * A list item that shows one text, resolved from a StringWrapper, in a single title view and can
- * be rebuilt from a Parcel. The Parcel holds the wrapper first and the style second, and the
- * CREATOR reads them back in that order before passing them in constructor order.
+ * A list item that shows one text, resolved from a StringWrapper, in a single title view. The text
+ * is drawn in the item's own text appearance if it names one. The item can be rebuilt from a
+ * Parcel, which holds the wrapper first and the style second, and the CREATOR reads them back in
+ * that order before passing them in constructor order.
  */
 package ovo.id.billpayment.ui.presentation.inquiry.view
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +22,11 @@
 import ovo.id.base.utils.StringWrapper
 import ovo.id.utils.ui.adapter.BaseBindingParcelableItem
 
+/**
+ * @property fieldNameStyle the text appearance style resource the title is drawn in, or 0 to keep
+ * the look that the layout gives it.
+ * @property fieldName the text of the title.
+ */
 internal data class HeaderFieldItem(val fieldNameStyle: Int, val fieldName: StringWrapper) :
     BaseBindingParcelableItem<LayoutTextBinding>() {
 
@@ -30,12 +40,37 @@
 
     override fun bind(holder: BindingHolder, binding: LayoutTextBinding, position: Int) {
         binding.titleView.run {
-            // The text is resolved against the inflated view's context on each bind, so a recycled
-            // view gets the current item's text.
-            val fieldNameText = fieldName.resolve(binding.root.context)
+            // The text is resolved and styled against the inflated view's context on each bind, so
+            // a recycled view gets the current item's text in the current item's style.
+            val viewContext = binding.root.context
+            val fieldNameText = fieldName.resolve(viewContext)
 
-            text = fieldNameText
+            text = withFieldNameStyle(fieldNameText, viewContext)
         }
+    }
+
+    /**
+     * Returns [name] in the text appearance of [fieldNameStyle], or [name] itself if there is no
+     * style to apply or no text to apply it to.
+     *
+     * The appearance is set on the text and not on the title view, because a recycled view would
+     * keep it for the next item. Attributes that [TextAppearanceSpan] does not support, such as
+     * all caps, have no effect.
+     */
+    private fun withFieldNameStyle(name: CharSequence?, context: Context): CharSequence? {
+        if (fieldNameStyle == LAYOUT_STYLE || name.isNullOrEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            TextAppearanceSpan(context, fieldNameStyle),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        return styledName
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutTextBinding {
@@ -62,6 +97,9 @@
 
     companion object CREATOR : Parcelable.Creator<HeaderFieldItem> {
 
+        // Never a valid resource ID, so it can stand for the look that the layout defines.
+        private const val LAYOUT_STYLE = 0
+
         override fun createFromParcel(parcel: Parcel): HeaderFieldItem {
             // The !! makes a missing wrapper fail here with an exception rather than producing an
             // item with a null name.
